The row count of a result-set stream is always computed in the constructor. Yet it is stored behind a "-1 means not yet computed" sentinel and re-checked lazily on every call. That makes the count look mutable and lazily loaded when it never is. The count should plainly be a value fixed once at construction, and callers should see the same counts and exceptions as before.

Today the class keeps `_recCount` as a mutable int initialised to -1, and the Javadoc says -1 marks the count as not computed. The constructor ends by calling `getRecordCount()` only for its side effect. That call goes through `getStrategy()` and a cast to the inner strategy, whose `getRecordCount` tests `_recCount == -1`, moves the shared cursor with `last()` and `absolute(cur)`, and stores the result. Every later call repeats the sentinel check, though it can never be true again once the constructor has finished. So the lazy-initialisation idiom only hides the real design, which the constructor comment itself states: the count is fixed at construction.

I want the count to be a `private final int` assigned exactly once in the three-argument constructor, which the two-argument one delegates to. The counting moves into a small private static helper that takes the ResultSet it counts. The strategy's `getRecordCount` then just returns the field. I considered keeping the lazy check and only swapping -1 for a nullable Integer. That keeps the same misleading shape and adds boxing, so it is no clearer. I also considered dropping the constructor call and letting the count really be lazy. That changes when the cursor is moved and when a SQLException surfaces, and callers may rely on the constructor failing early, so it is out.

Behaviour stays as it is. The helper does the same getRow, last, getRow, absolute sequence and wraps SQLException in `new StreamException( e )` just as the strategy does now. So a non-scrollable ResultSet still makes the constructor throw the same StreamException. The strategy keeps its signature, including `throws StreamException`, so anything overriding or calling it compiles unchanged. The `_rs` field stays, since it is part of the object's state. One subtle point: a final field reads as 0 if anything looked at it before the constructor assigns it. Under the present code, any such early call would have found `_recCount` still at its default 0, because the -1 initialiser had not yet run, and would have returned 0 without touching `_rs`. So an early call returns 0 under both versions, and making the field final exposes no new case.

Two examples. Take a scrollable ResultSet with 5 rows and the cursor before the first row. Today `getRow()` gives 0, `last()` then `getRow()` gives 5, `absolute(0)` restores the position, and `_recCount` becomes 5. The same sequence in the helper yields 5, stored once, and every `getRecordCount()` returns 5. For an empty ResultSet, `last()` finds no row and `getRow()` gives 0. The old code caches 0, since 0 is not -1, and the new code stores 0. Both return 0 on every call.

A test should build the stream over a scrollable ResultSet with a known number of rows and the cursor left at some middle row. It should assert that `getRecordCount()` returns that number on repeated calls and that `getRow()` on the ResultSet is back at the original row after construction. A second case should pass a forward-only ResultSet and expect a StreamException from the constructor.

@@ -21,9 +21,9 @@
     private ResultSet _rs = null;
 	protected RecordResultSet _record = null;
 	/**
-	 * -1 marks the count as not yet computed.
+	 * Number of rows, fixed once at construction.
 	 */
-	private int _recCount = -1;
+	private final int _recCount;
 	public StreamDataResultSet( ResultSet rs, FieldDefinition fd ) throws StreamException {
 		this( rs, fd, false );
 	}
@@ -33,9 +33,29 @@
 		setFieldDefinition( fd );
 		_rs = rs;
 		_record = new RecordResultSet( fd, rs, supportNvarchar );
-		// Computing the count here fixes it at construction, taking the cursor from where the
+		// Counting here fixes the count at construction, taking the cursor from where the
 		// caller left it and restoring it.
-		getRecordCount();
+		_recCount = countRows( rs );
+	}
+
+	private static int countRows( ResultSet rs )
+		throws StreamException
+	{
+		try
+		{
+			// The count needs a scrollable ResultSet, because last and absolute move the
+			// cursor. absolute(cur) puts the cursor back: before the first row getRow
+			// gives 0, and absolute(0) returns there.
+			int cur = rs.getRow();
+			rs.last();
+			int count = rs.getRow();
+			rs.absolute( cur );
+			return count;
+		}
+		catch( SQLException e )
+		{
+			throw new StreamException( e );
+		}
 	}
 
 	public int getRecordCount()
@@ -84,24 +104,7 @@
 				StreamContent streamContent, StreamProperties streamProperties )
 						throws StreamException
 		{
-			try
-			{
-				if( _recCount == -1 )
-				{
-					// The count needs a scrollable ResultSet, because last and absolute move the
-					// cursor. absolute(cur) puts the cursor back: before the first row getRow
-					// gives 0, and absolute(0) returns there.
-					int cur = _rs.getRow();
-					_rs.last();
-					_recCount = _rs.getRow();
-					_rs.absolute( cur );
-				}
-				return _recCount;
-			}
-			catch( SQLException e )
-			{
-				throw new StreamException( e );
-			}
+			return _recCount;
 		}
 	}
 }
